On the Manage Email screen the spinner does not follow the work it stands for. If the server accepts a delete, make-primary or verify request with a status other than the one we expect, the spinner stays up and the addresses stay hidden. In the other direction, resuming the screen while a request is still running hides the spinner and brings back rows that can be tapped. The spinner should show exactly while a request is running. After an unexpected status on delete or make-primary, the list should be loaded afresh, with no success message.

The screen has two faces, the spinner and the email content, and showProgress flips between them: true shows progressBar and hides llEmailContainers, false does the reverse. Nothing records which face is currently wanted. Each caller has to remember to flip it back, and any path that forgets leaves the user looking at the wrong one.

The first fault is in the success callbacks. Deleting an address calls showProgress(true), and then everything that happens on success, including showProgress(false), sits inside the check for a non-null response with status 204. Make-primary has the same shape around status 200, and verification around 204. There is no else branch, so any other successful status falls out of the method with the spinner still on and the content still hidden.

Take a delete answered with 200. Under the present lines the condition 200 == 204 is false, no message appears, no fetch starts, and the spinner keeps turning over a list that may already be out of date. A make-primary answered with 204 ends the same way, since 204 == 200 is false. A null response does too. These answers count as successes for the HTTP client, so the failure callback does not step in to tidy up.

The second fault runs the other way. onResume calls updateEmailViews, and the first thing that method does is showProgress(false), whatever is going on. If the user switches apps while a delete is pending and comes back, the spinner vanishes and the old rows return. Tapping one could start a second action on a contact that is about to disappear. Oddly, that same unconditional call is the only thing that rescues a user from the first fault, by leaving the screen and returning.

That link is why I treat both as one problem. If I only made onResume respect a running request, the stuck spinner would lose its accidental escape and get worse. If I only added the missing branches, a resume would still lie about pending work. The spinner has to be ended by every answer, and by nothing other than an answer.

For the resume side, I let showProgress store its argument in a private boolean, isCallRunning, before it touches the views. onResume then rebuilds the rows and calls showProgress(isCallRunning). With a delete pending the flag is true, so the rows are refreshed underneath while the spinner stays. With nothing pending it is false, its initial value, and the content shows as it does today. Freshly inflated views get the right state as well, because onResume always sets it explicitly.

The showProgress(false) at the top of updateEmailViews then has to go, otherwise building rows would clear the flag just before onResume reads it. That makes updateEmailViews purely about rows and sections. The code that stores a freshly fetched user also needs the spinner ended before it rebuilds the rows; it has to be checked that it does this itself and does not lean on the call I am taking away.

A counter of outstanding requests would be the more general tool, but I do not think it earns its place. While a request runs the content is hidden, so the user cannot start another one from the rows, and the follow-up fetch begins only after the first answer has come in. The work is a chain, not a set of parallel calls, and a boolean describes it.

For the status side I could paste an else branch into each of the three callbacks. That fixes today's gap but keeps the arrangement that caused it, where ending the spinner is a line inside one branch. Instead I introduce an inner class, EmailActionCallback, which takes the expected status. Its success method ends the spinner first, then calls onExpectedStatus if the status matches, or logs the status and calls onOtherStatus if it does not. The three actions only say what follows, so none of them can forget the spinner. Their failure methods stay where they are, because each chooses its own error type.

What to do on an odd status differs per action. For delete and make-primary, the server has accepted something and I cannot tell from the status whether the contact changed, so claiming success would be wrong and so would showing the old rows as if they were current. Fetching the user again answers the question. So a delete answered with 200 now ends the spinner, logs the status, and starts fetchUserDetails, which shows the spinner again until the user arrives. No success message appears, and the alerts are not cleared, because the deletion is not confirmed.

For verification a second fetch would tell us nothing useful, since asking for a code should not alter the contact. There onOtherStatus keeps its empty default: a 200 where 204 is expected simply brings the rows back, and the user can choose verify again. The host is not told, which is right, because it would probably move on to a code entry step for a code that may never have been sent. ManageProfileActivity implements that listener, and its contract stays as it is.

The expected paths keep their results. A delete with 204 still shows its message, fetches the user and clears the alerts, in that order; make-primary with 200 still shows its message and fetches; verification with 204 still hands over the address and guid after the spinner ends. One small shift is that the spinner now ends just before the success message is requested rather than just after. Both happen within the same callback, so the user should see no difference.

ManageProfileActivity also sets canShowPopup on the fragment from outside, so I leave that field's name, type and default alone and keep the new flag private beside it. The two answer different questions: one says whether the menu is allowed at all, the other whether a request is in flight. Folding them together would let the end of a request switch the menu on for a user who should not have it.

Tests should pin each action with its expected status and one other: delete with 204 and 200, make-primary with 200 and 204, verify with 204 and 200, plus a null response for one of them. In the odd cases the success message must be absent, the fetch must start for delete and make-primary only, and the spinner must be gone once everything has answered. A further test should resume the fragment with a delete pending and expect the spinner visible and the content hidden, then resume it idle and expect the reverse.

@@ -6,7 +6,9 @@
  * fetches the user again, stores the decrypted user in mUserOwnedData and rebuilds the rows. A
  * successful verification request passes the address and its id to the hosting activity through
  * ManageEmailFragmentEventListener, which onAttach requires the host to implement. showProgress
- * switches between the spinner and the content while calls are running.
+ * switches between the spinner and the content while calls are running, and records the choice so
+ * that resuming the screen restores it. EmailActionCallback ends the spinner for every accepted
+ * verify, delete or make-primary request, whatever its status.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -109,6 +111,12 @@
      * Nothing in this class changes it.
      */
     public Boolean canShowPopup = true;
+    /**
+     * The last state passed to showProgress: true from the start of a call until its answer.
+     * onResume reads it, so that coming back to the screen does not uncover the rows while a call
+     * is still running.
+     */
+    private boolean isCallRunning = false;
 
     @BindString(R.string.mup_confirm_remove_email_prompt)
     String strMupConfirmRemoveEmailPrompt;
@@ -151,20 +159,21 @@
 
     /**
      * Rebuilds the rows each time the screen resumes, so they show whatever mUserOwnedData holds
-     * at that moment.
+     * at that moment. The spinner stays up if a call is still running.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateEmailViews();
-    }
-
-    /**
-     * Update Email View.
+        // The views may be newly inflated, so the state is applied again in both cases.
+        showProgress(isCallRunning);
+    }
+
+    /**
+     * Update Email View. Only rows and sections are touched here; the spinner is left to the
+     * callers.
      */
     private void updateEmailViews() {
-        // Hides the spinner first so the rebuilt content is visible.
-        showProgress(false);
         Collection<Contact> emails = mUserOwnedData.getEmails();
 
         // The bound views are null before binding and after unbind; the guard only covers row
@@ -334,24 +343,25 @@
         showProgress(true);
         // Captured for getActivity inside the anonymous callback.
         final ManageEmailFragment fragment = this;
-        API.appServiceAuth.deleteEmail(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), contactGuidValue, new ApiCallback<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject, Response response) {
-                super.success(jsonObject, response);
-
-                // Only status 204 is treated as a deletion; for any other successful status this
-                // method does nothing more.
-                if (response != null && response.getStatus() == 204) {
-                    Log.d(TAG, "Successfully deleted email");
-                    MessageDisplayUtil.showMessage(fragment.getActivity(), strMupMsgDeleteEmail, MessageDisplayUtil.MessageType.SUCCESS,false);
-                    showProgress(false);
-                    // Shows the success message and then fetches the user from the server again
-                    // instead of removing the row locally. fetchUserDetails shows the spinner
-                    // again until the user arrives.
-                    fetchUserDetails();
-                    // Alerts held in mUserOwnedData are cleared after a deletion.
-                    mUserOwnedData.clearAlerts();
-                }
+        // Only status 204 is treated as a deletion.
+        API.appServiceAuth.deleteEmail(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), contactGuidValue, new EmailActionCallback(204) {
+            @Override
+            void onExpectedStatus() {
+                Log.d(TAG, "Successfully deleted email");
+                MessageDisplayUtil.showMessage(fragment.getActivity(), strMupMsgDeleteEmail, MessageDisplayUtil.MessageType.SUCCESS,false);
+                // Shows the success message and then fetches the user from the server again
+                // instead of removing the row locally. fetchUserDetails shows the spinner
+                // again until the user arrives.
+                fetchUserDetails();
+                // Alerts held in mUserOwnedData are cleared after a deletion.
+                mUserOwnedData.clearAlerts();
+            }
+
+            @Override
+            void onOtherStatus() {
+                // The address may or may not be gone, so the list is loaded again without
+                // claiming a deletion.
+                fetchUserDetails();
             }
 
             @Override
@@ -415,17 +425,19 @@
         // which address gets it.
         final UpdateContactRequest request = new UpdateContactRequest(EmailAddressPriorityType.PRIMARY);
         final ManageEmailFragment fragment = this;
-        API.appServiceAuth.changeEmailToPrimary(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), contactItem.getGuid(), request, new ApiCallback<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject, Response response) {
-                super.success(jsonObject, response);
-                // This call counts only status 200 as a success, while delete expects 204.
-                if (response != null && response.getStatus() == 200) {
-                    Log.d(TAG, "Successfully changed the email to primary");
-                    MessageDisplayUtil.showMessage(fragment.getActivity(), strMupMsgPrimaryChanged, MessageDisplayUtil.MessageType.SUCCESS,false);
-                    showProgress(false);
-                    fetchUserDetails();
-                }
+        // This call counts only status 200 as a success, while delete expects 204.
+        API.appServiceAuth.changeEmailToPrimary(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), contactItem.getGuid(), request, new EmailActionCallback(200) {
+            @Override
+            void onExpectedStatus() {
+                Log.d(TAG, "Successfully changed the email to primary");
+                MessageDisplayUtil.showMessage(fragment.getActivity(), strMupMsgPrimaryChanged, MessageDisplayUtil.MessageType.SUCCESS,false);
+                fetchUserDetails();
+            }
+
+            @Override
+            void onOtherStatus() {
+                // As with delete, the server is asked which address is primary now.
+                fetchUserDetails();
             }
 
             @Override
@@ -450,17 +462,13 @@
         OtvcRequest request = new OtvcRequest(contact.getGuid(), OTVCType.LONG, EventType.EMAIL_VERIFICATION, ContactType.EMAIL);
         showProgress(true);
         final ManageEmailFragment fragment = this;
-        API.appServiceAuth.requestOtvc(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), request, new ApiCallback<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject, Response response) {
-                super.success(jsonObject, response);
+        API.appServiceAuth.requestOtvc(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), request, new EmailActionCallback(204) {
+            @Override
+            void onExpectedStatus() {
                 // On 204 the fragment itself does not navigate; the host activity gets the address
-                // and guid and takes over.
-                if (response != null && response.getStatus() == 204) {
-                    Log.d(TAG, "Successfully requested OTVC for email");
-                    showProgress(false);
-                    mCallback.verifyEmailAddressClicked(contact.getContactValue(),contact.getGuid());
-                }
+                // and guid and takes over. On any other status the rows just come back.
+                Log.d(TAG, "Successfully requested OTVC for email");
+                mCallback.verifyEmailAddressClicked(contact.getContactValue(),contact.getGuid());
             }
 
             @Override
@@ -535,10 +543,53 @@
      * @param isInProgress whether to show the Progress Bar or Content Views.
      */
     private void showProgress(boolean isInProgress) {
+        // Recorded for onResume, which has to restore the same state.
+        isCallRunning = isInProgress;
         // The spinner and the email content are never visible together: true shows the spinner and
         // hides the content, and false does the reverse.
         progressBar.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
         llEmailContainers.setVisibility(isInProgress ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Callback for the calls that act on a single email contact. It ends the spinner for every
+     * successful answer and then tells the expected status apart from all others.
+     */
+    private abstract class EmailActionCallback extends ApiCallback<JSONObject> {
+        /**
+         * The only status that confirms the action.
+         */
+        private final int expectedStatus;
+
+        EmailActionCallback(int expectedStatus) {
+            this.expectedStatus = expectedStatus;
+        }
+
+        @Override
+        public void success(JSONObject jsonObject, Response response) {
+            super.success(jsonObject, response);
+            // Runs before the methods below, which may start another call and show the spinner
+            // again.
+            showProgress(false);
+            if (response != null && response.getStatus() == expectedStatus) {
+                onExpectedStatus();
+            } else {
+                Log.e(TAG, "Unexpected status for email action: " + (response != null ? response.getStatus() : "no response"));
+                onOtherStatus();
+            }
+        }
+
+        /**
+         * Called when the server confirms the action.
+         */
+        abstract void onExpectedStatus();
+
+        /**
+         * Called for any other successful answer. Does nothing unless the action may have changed
+         * the contact.
+         */
+        void onOtherStatus() {
+        }
+    }
+
 }
